The balance snapshot attached to a withdrawal record loses cents on larger amounts. Its three balances are held and parcelled in single precision, while the withdrawal amount on the same record is a double. From 131072 upward a balance can already be a cent off, and in the tens of millions whole units disappear. We want the balances to be as exact as the withdrawal amount, both in memory and after the record passes between components. The field names, their order and a missing snapshot should behave as before. Callers will see the balances as double values.

MerchantMoney holds three money amounts, accm_balance_money, accm_freeze_money and accm_mayextract_money, and all three are declared as float. Its Parcel constructor takes them with readFloat and its writeToParcel puts them with writeFloat, so the two sides agree and nothing ends up in the wrong field. The fault is in the type itself: a float is too narrow for amounts that are meant to be right to the cent.

A float has 24 bits of significand. Between 65536 and 131072 neighbouring values are 0.0078125 apart, so the nearest one is always close enough to round back to the right cent. From 131072 the gap doubles to 0.015625, which is wider than a cent, and some amounts then have no float that rounds back to them. For a merchant balance that is not an exotic size.

Take a balance of 131072.01. The nearest float is 131072.015625, so with the present fields the value formatted to two decimals reads 131072.02, a cent too much. Once the field is a double, the stored value differs from 131072.01 by a tiny fraction far below a cent, and the same formatting gives 131072.01.

A larger amount shows it more plainly. Above 16777216 consecutive floats are 2 apart, so 20000000.55 is stored as 20000000.0 and the 55 cents are simply gone. A double at that size still separates values by a few billionths, so 20000000.55 survives both the assignment and the trip through a Parcel.

The loss happens as soon as a value is put into the field, before any parcelling. The snapshot is probably filled by field name from a server response, so the number would be narrowed right there. Writing a wider value into the Parcel while keeping float fields would therefore only carry the damaged number faithfully. The field type has to change, and the reads and writes have to follow it.

The record itself already points to the remedy. The comment on its writeToParcel says the withdrawal amount is written as a double, and the record list formats accr_money with two decimals. Moving the balances to double gives all amounts in one record the same precision, so a balance and a withdrawal amount can be compared or subtracted without one side having been rounded to a coarser grid first.

I considered BigDecimal, which would represent decimal cents exactly. It would turn three primitive fields into nullable objects, so a snapshot with a missing amount would hold null instead of zero, and any arithmetic on the balances would have to be rewritten. Whole cents in a long would change the unit as well as the type. Both go much further than needed, since a double keeps cents apart far beyond any realistic balance, and it matches the choice already made for accr_money.

The parcel code needs care because the format is positional. Each balance goes from four bytes to eight, and the constructor and writeToParcel must switch together. If only one side moved, the balances would come back as nonsense, and because the snapshot sits in the middle of the outer record, the values read after it would be taken from the wrong position too. I keep the sequence balance, freeze, extractable and put a short comment at the read, where a later mismatch would do that damage.

For other code, the field names stay the same. Assigning a float to one of these fields still compiles, because Java widens it implicitly, and formatting with a two-decimal pattern accepts a double just as well. What does not compile any more is storing a balance straight into a float variable or passing it to a float parameter. Whether anything in the program does that still has to be checked. Such a place would be dropping the same cents and should take a double as well. Code that turns a balance into text without a format may also show more digits for large amounts, which is the correct value appearing.

Some behaviour should not move. An empty MerchantMoney still starts with zeros, since the default of a double is 0.0. The snapshot on the record may still be null, and that case never reaches the balance fields at all. The extra twelve bytes per snapshot do not matter for passing a record along. A Parcel is not meant for long-term storage, so I do not expect old float-sized data to be read back by the new code, and I see no need for a version marker.

A test should fill a MerchantMoney with 131072.01, 20000000.55 and a small value such as 99.90, send it through a Parcel, and compare each field for exact equality with the double that was put in. Three different values matter, because a swap in the order would then show up as well. The first two cannot be held in a float, so the test guards the type and not merely the symmetry of the two methods.

A second test belongs to the outer record. With a snapshot set and accr_updated_at and accr_created_at holding distinct strings, both timestamps must come back intact, which shows that the nested balances consume exactly what they wrote. The same round trip with merchantMoney left null should still give null and the same timestamps. The comments that describe the balances change along with the code, since the one on MerchantMoney speaks of float balances and would otherwise be false.

@@ -29,7 +29,7 @@
     public String accr_statusname;
     /**
      * Balance snapshot carried with the record; it is parcelled as a nested Parcelable and may be
-     * null.
+     * null. Its balances are doubles, the same precision as accr_money.
      */
     public MerchantMoney merchantMoney;
     public String accr_updated_at;
@@ -66,7 +66,9 @@
     }
     /**
      * Writes strings, the int type, the amount as a double, the status and the nested balances,
-     * then the two timestamps with updated before created. This must stay the exact sequence the
+     * which are doubles as well, then the two timestamps with updated before created. The
+     * timestamps sit behind the balances, so they are only read back correctly while MerchantMoney
+     * reads exactly as many bytes as it writes. This must stay the exact sequence the
      * Parcel constructor reads.
      */
     @Override
@@ -113,27 +115,33 @@
     };
 
     /**
-     * Three float balances attached to a record. Its constructor and writeToParcel both keep the
+     * Three double balances attached to a record. Its constructor and writeToParcel both keep the
      * order balance, freeze, extractable.
+     *
+     * The balances must not be narrowed to float: from 131072 upward neighbouring floats are more
+     * than a cent apart, so an amount such as 131072.01 would turn into 131072.02 when shown with
+     * two decimals.
      */
     public static class MerchantMoney implements Parcelable {
-        public float accm_balance_money;
-        public float accm_freeze_money;
-        public float accm_mayextract_money;
+        public double accm_balance_money;
+        public double accm_freeze_money;
+        public double accm_mayextract_money;
 
         public MerchantMoney() {
         }
 
         protected MerchantMoney(Parcel in) {
-            accm_balance_money = in.readFloat();
-            accm_freeze_money = in.readFloat();
-            accm_mayextract_money = in.readFloat();
+            // Must match the writeDouble calls in writeToParcel. A narrower read would garble the
+            // balances and also shift whatever the outer record reads after them.
+            accm_balance_money = in.readDouble();
+            accm_freeze_money = in.readDouble();
+            accm_mayextract_money = in.readDouble();
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeFloat(accm_balance_money);
-            dest.writeFloat(accm_freeze_money);
-            dest.writeFloat(accm_mayextract_money);
+            dest.writeDouble(accm_balance_money);
+            dest.writeDouble(accm_freeze_money);
+            dest.writeDouble(accm_mayextract_money);
         }
 
         @Override
